The reconnect and auto-close logic in the subscription connection manager repeats itself. Both paths build the same one-shot timer and apply the same limit check. Each is also split over two functions, so comments must explain when the counter changes. The config accessors repeat one lookup chain five times, and the minutes-to-milliseconds conversion exists twice. Tidy this so that each rule is stated once and each path reads in one place, because today a change to one copy can easily miss the other. Delays, retry limits, config keys and the order of operations must stay exactly as they are.

The class has two features with the same shape: a delayed reconnect and a delayed auto close. Each checks whether it may run, computes a delay, starts a one-shot timer, stores the `Disposable` and increments a counter. The present code spells out nearly all of that separately for each feature. Nothing here is wrong at runtime, so this is purely a matter of making the rules easier to read and harder to change inconsistently.

The first duplication is the limit check. `shouldRetry` and `shouldAutoClose` both start with `isPushLeaderboardEnabled && enabled` and then compare a counter with `maxConnectRetries`. The only real difference is that the retry also requires `!autoClosed`. I move the shared part into a private function that takes the counter, and `shouldRetry` keeps its additional condition after the call. The operands are then still evaluated in the same order with the same short-circuiting, so each check reads the config exactly as often as it does now.

The second duplication is the timer itself. `scheduleReconnect` and `scheduleAutoClose` both call `Observable.timer` with `TimeUnit.MILLISECONDS` and subscribe a block to it. A small `startTimer` that takes a delay and an action and returns the `Disposable` covers both. It passes no scheduler, just as the present calls pass none, so the callbacks keep running on the default scheduler of `Observable.timer`. It also adds no error handler, because neither call has one today and adding one would change what happens when a callback throws.

The third problem is the split between deciding and scheduling. `retryIfNeeded` calls `scheduleReconnect` and then increments `retryCount`, so `scheduleReconnect` needs a comment about what its caller does next. `scheduleAutoClose` has the same kind of comment about `startAutoClose`. Once the timer is a single call, the scheduling functions are so short that I can fold each into its caller. The delay and the increment then stand a few lines apart, and the ordering is visible instead of being described across functions.

I considered going further with one generic "attempt" object that would hold a counter, a job and an action for each feature. I decide against it. The two paths differ in the extra `autoClosed` condition, in how the first delay is chosen and in what the callback does, so such an object would need a parameter for each difference. For two users that is more machinery than the duplication it removes. Two plain functions that share two small helpers are easier to follow.

It is tempting to write `backoffPolicy.valueOf(retryCount++)` and save a line, but I keep the increment as a separate statement after the timer has been started. Today the counter changes only after the subscription exists, and the callback may run on another thread, so I prefer not to move that write at all. The same applies to `autoCloseCount`. In the auto-close callback, `autoClosed = true` must also stay ahead of the client call, because a disconnect reported as a result of that call has to find the flag already set.

On the config side, five getters repeat `ServiceFactory.values().appService` followed by the same accessor call. I put that chain behind a private `appConfig` property with a getter. It must be a getter and not an initialised value, because each limit and timeout is now looked up on every access, and a stored object could miss a later replacement of the service or its config. I let Kotlin infer the property's type, since the chain already determines it and the getters only call members that they call today.

The two auto-close getters differ only in the key that they pass. Each reads a value, converts it with `toInt()` and multiplies it by 60 and then by 1000. I give this conversion one function that takes the key, and each getter passes its own key to it. The conversion to `Int` stays before the multiplication, so even an absurdly large setting would overflow in the same way as before. `backgroundTimeoutMillis` is different, because it only multiplies by 1000 and stays a `Long`, so it uses `appConfig` but not the minutes function.

Two examples confirm that the arithmetic is unchanged. If the start setting is 5 and the end setting is 10, the present getters return 300000 and 600000, and the new ones compute 5 * 60 * 1000 and 10 * 60 * 1000, which are the same two values. If the background setting is 30, both versions return 30000. With a maximum of 3 and a `retryCount` of 2, the present check passes its limit comparison and the next retry is scheduled with `backoffPolicy.valueOf(2)`. At 3 the comparison fails and nothing is scheduled. The shared function makes the same strict comparison, so both outcomes hold.

The auto-close delay deserves the same care. With `autoCloseCount` at 0, the present code calls `randomAutoCloseDelay()`, and with any other value it asks the backoff policy for that count. The local `count` exists only to hold the value before the caller increments it. In the merged function the delay is computed before the increment, so I can read `autoCloseCount` directly and the branch still sees the old value.

Everything that I touch is private, so no caller outside the class can depend on the functions that disappear, and a use left inside the class would fail to compile. The comments need attention, though. The two that describe what the caller does with the counter become false once the functions merge. I reword the retry comment at its new location and drop the auto-close one. The note about the minutes unit moves to the function that now does the conversion.

A test should pin down behaviour, not structure. With a controllable computation scheduler and a stub backoff policy, it should check that the first retry asks the policy for 0 and the second for 1, and that no retry is scheduled once the count reaches the maximum. It should also check that a disconnect after an auto close is not retried. For the first auto close the delay is random, so the test should assert a range that is probably bounded by the two configured minute values. Finally, changing a config value between two accesses should show that the new value is picked up.

@@ -94,22 +94,28 @@
         handler.removeCallbacks(onBackgroundRunnable)
     }
 
-    private fun scheduleReconnect() {
-        // retryIfNeeded increments retryCount only after this call, so the first retry gets
-        // backoffPolicy.valueOf(0) milliseconds.
-        reconnectJob = Observable.timer(backoffPolicy.valueOf(retryCount), TimeUnit.MILLISECONDS).subscribe {
-            reconnect()
-        }
+    /**
+     * Runs action once after delayMillis, on the default scheduler of Observable.timer.
+     */
+    private fun startTimer(delayMillis: Long, action: () -> Unit): Disposable {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe { action() }
     }
 
     private fun shouldRetry(): Boolean {
         // For example, with a maximum of 3, retries are scheduled at counts 0, 1 and 2. Later
         // disconnects get none until a connect resets the count.
-        return isPushLeaderboardEnabled && enabled && (retryCount < maxConnectRetries) && !autoClosed
+        return isAttemptAllowed(retryCount) && !autoClosed
     }
 
     private fun shouldAutoClose(): Boolean {
-        return isPushLeaderboardEnabled && enabled && (autoCloseCount < maxConnectRetries)
+        return isAttemptAllowed(autoCloseCount)
+    }
+
+    /**
+     * The limit that retries and auto closes share; attempts is the number already scheduled.
+     */
+    private fun isAttemptAllowed(attempts: Int): Boolean {
+        return isPushLeaderboardEnabled && enabled && (attempts < maxConnectRetries)
     }
 
     /**
@@ -152,28 +158,24 @@
 
     private fun retryIfNeeded() {
         if (shouldRetry()) {
-            scheduleReconnect()
+            // retryCount is incremented only after the delay is computed, so the first retry gets
+            // backoffPolicy.valueOf(0) milliseconds.
+            reconnectJob = startTimer(backoffPolicy.valueOf(retryCount)) { reconnect() }
             retryCount++
         }
     }
 
+    // The first auto close waits a random time within the configured window, later ones follow the backoff policy
     private fun startAutoClose() {
         if (shouldAutoClose()) {
-            scheduleAutoClose()
+            val delay = if (autoCloseCount == 0) randomAutoCloseDelay() else backoffPolicy.valueOf(autoCloseCount)
+            autoCloseJob = startTimer(delay) {
+                // autoClosed is set before the client call, so a DISCONNECTED report that follows
+                // skips the retry.
+                autoClosed = true
+                subscriptionClient.`$values`().Instrument()
+            }
             autoCloseCount++
-        }
-    }
-
-    // The first auto close waits a random time within the configured window, later ones follow the backoff policy
-    private fun scheduleAutoClose() {
-        // Reads the count before startAutoClose increments it.
-        val count = autoCloseCount
-        val delay = if (count == 0) randomAutoCloseDelay() else backoffPolicy.valueOf(count)
-        autoCloseJob = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe {
-            // autoClosed is set before the client call, so a DISCONNECTED report that follows
-            // skips the retry.
-            autoClosed = true
-            subscriptionClient.`$values`().Instrument()
         }
     }
 
@@ -242,26 +244,28 @@
         private const val AUTO_CLOSE_TIMEOUT_FIELD_NAME = "ws_autoclose_start_min"
         private const val AUTO_CLOSE_END_FIELD_NAME = "ws_autoclose_end_min"
         private const val SHOULD_ENABLE_PUSH_LEADERBOARD_CONFIG_KEY = "should_enable_push_leaderboard"
+        private val appConfig
+            get() = ServiceFactory.values().appService.`$values`()
         private val maxConnectRetries: Int
-            get() = ServiceFactory.values().appService.`$values`().Instrument(CONNECT_RETRIES_CONFIG_KEY).toInt()
+            get() = appConfig.Instrument(CONNECT_RETRIES_CONFIG_KEY).toInt()
         private val isPushLeaderboardEnabled: Boolean
-            get() = ServiceFactory.values().appService.`$values`().`$values`(SHOULD_ENABLE_PUSH_LEADERBOARD_CONFIG_KEY)
+            get() = appConfig.`$values`(SHOULD_ENABLE_PUSH_LEADERBOARD_CONFIG_KEY)
         /**
          * The config value is in seconds; for example, 30 becomes 30000 ms.
          */
         private val backgroundTimeoutMillis: Long
-            get() = ServiceFactory.values().appService.`$values`().Instrument(BACKGROUND_TIME_CONFIG_KEY) * 1000
+            get() = appConfig.Instrument(BACKGROUND_TIME_CONFIG_KEY) * 1000
         private val autoCloseTimeOutInMillis: Int
-            get() {
-                val autoCloseMin = ServiceFactory.values().appService.`$values`().Instrument(AUTO_CLOSE_TIMEOUT_FIELD_NAME)
-                // The config value is in minutes; for example, 5 becomes 300000 ms.
-                return autoCloseMin.toInt() * 60 * 1000
-            }
+            get() = configMinutesInMillis(AUTO_CLOSE_TIMEOUT_FIELD_NAME)
         private val autoCloseEndMillis: Int
-            get() {
-                val autoCloseMin = ServiceFactory.values().appService.`$values`().Instrument(AUTO_CLOSE_END_FIELD_NAME)
-                return autoCloseMin.toInt() * 60 * 1000
-            }
+            get() = configMinutesInMillis(AUTO_CLOSE_END_FIELD_NAME)
+
+        /**
+         * The config value is in minutes; for example, 5 becomes 300000 ms.
+         */
+        private fun configMinutesInMillis(key: String): Int {
+            return appConfig.Instrument(key).toInt() * 60 * 1000
+        }
 
         private fun randomAutoCloseDelay(): Long {
             val end = autoCloseEndMillis
